The verify button on the user OTP screen gives almost no help when an entry is rejected. After a wrong six-digit code, the error line appears but every box keeps its old digit, so the user has to erase six boxes by hand before trying again. After an incomplete entry, only a toast appears: the cursor stays where it was, and an error line from an earlier wrong attempt stays on screen even though it no longer applies.

A wrong code should empty the boxes and put the cursor back in the first one. An incomplete code should put the cursor in the first box that needs fixing and hide the old error line. A successful verification should also leave the error line hidden.

The verify branch of onClick runs when the action code is 0, which the fragment passes when it wires the button. It checks the six boxes in order, from otpInput1 to otpInput6. Each field is null-checked, with a throwUninitializedPropertyAccessException that names the box in lower case, and then the box must have a length of exactly 1. If every box passes, the six texts are joined in a StringBuilder and compared with the expected literal. A match starts PostLoginActivity with the user under the "userModel" key. A mismatch only sets incorrectOtpText to visible. Any length failure falls through to the single "Enter complete OTP" toast.

Two things are missing. The comment on the mismatch path says it outright: the listener never hides the error text again, and the boxes keep what was typed. The length-failure path is just as bare. The nesting already knows exactly which box failed, but nothing acts on that, so focus stays wherever the user left it. Take the boxes 4, 4, empty, 1, 2, 3. Today the scan stops at box 3, the toast appears, and the cursor stays put, quite possibly in box 6. If the previous attempt was a wrong code, the "incorrect" line is still visible under a toast that talks about something else.

I want to leave the nested structure as it is. Flattening it into a loop would be tidy, but it would rewrite more than a hundred lines of working checks only to reach three small endpoints. It would also risk changing the order in which uninitialized boxes are reported. That order matters: today a box after the failing one is never touched, so it is never null-checked either. I'll add behaviour only at the three places where the branch ends, the match, the mismatch and the toast, and put the shared work into a few private static helpers at the bottom of the class.

The first helper returns box number 1 to 6 from the fragment. It uses a switch over the six public fields and keeps the same null check and the same message as the inline code, "otpinput" followed by the number. So "otpinput3" is still the text if box 3 was never bound. Any other index throws IllegalArgumentException. That can only happen through a bug inside this class, since every call passes a number from 1 to 6. Both exception types come from places the file already uses or from the standard library, so no new import is needed. EditText is already imported.

The second helper walks the boxes from 1 to 6 and stops at the first one whose length is not 1. It requests focus on that box and calls selectAll on it. It repeats the scan that led to the toast instead of threading an index out of the nesting, which would mean touching every level. Because it stops at the first failing box, it reads exactly the boxes the nesting already null-checked and passed, plus the failing one, which was also checked. So it adds no new chance of an uninitialized-property exception, and it never touches a box beyond the gap. The selectAll matters when a box holds more than one character. That can probably happen by pasting, if the layout does not cap the input length. For an empty box, selectAll is harmless. With "12" in box 1, the cursor lands in box 1 with both characters selected, so typing one digit replaces them.

The third helper clears all six boxes with setText("") and then requests focus on box 1. It is only called after the match fails, so all six fields have just been null-checked and are non-null. It clears from box 6 down to box 1 and requests focus last. The fragment probably installs text watchers that move focus between boxes as digits are typed or deleted. If so, whatever they do while the boxes empty out, the explicit requestFocus on box 1 runs after them and wins. I still have to check what those watchers actually do, but requesting focus last makes the result independent of them.

The fourth helper hides incorrectOtpText, using the same null check and message that the mismatch path already uses for that field. I set it to 8, View.GONE, written as a bare number in the same way the file writes 0 for VISIBLE, with a short comment. The layout probably starts the line hidden. It still has to be checked whether it starts as gone or invisible. If it starts invisible, hiding it as gone would collapse space the layout otherwise keeps. That is a check for review, not a reason to add a second visibility value here.

On the mismatch path, I clear the boxes inside the existing non-null branch, before setVisibility(0). The order is deliberate. If a watcher on the boxes hides the error line when the text changes, which seems a likely design, then clearing after showing the error would hide it again straight away. Clearing first and showing the error last means the user ends up with empty boxes, the cursor in box 1 and the error visible. Take the boxes 6, 5, 4, 3, 2, 1, joined as "654321". Today that gives the error line and six boxes still showing the old digits. With the change it gives the error line, six empty boxes and focus on box 1. The comparison and the literal itself are untouched.

On the length-failure path, the toast stays as it is, with the same text, the same duration and the same context. Before it, I call the focus helper and then hide the error line. For the 4, 4, empty, 1, 2, 3 example, the result is focus on box 3, no leftover error line and the same "Enter complete OTP" toast. This path does add one new way to throw: if incorrectOtpText were still unbound, the toast would now be preceded by an exception. The header comment already requires every view to be bound by onViewCreated, and the mismatch path already relies on this field, so I accept that.

On the match path, I hide the error line after putExtra and before startActivity. It goes after the userModel null check, so when both userModel and incorrectOtpText are unbound, the exception about userModel still comes first, as it does today. The benefit shows when the user returns from PostLoginActivity: the OTP screen no longer shows a stale "incorrect" line from an attempt before the correct one. The intent, its extra and the target activity stay as they are.

The back branch and the resend branch are untouched. The resend branch shows otpSentAgainText rather than the error line, and whether resending should also clear the boxes is a separate question that I won't fold in here. Three comments become false and need mending: the class header, which should now describe the reset and the focus move; the mismatch comment that says the boxes keep what was typed; and the comment on the length failures, which should mention where the cursor goes. I'll also extend the box-3 example comment to say that the cursor ends up in box 3.

Tests on this class would need an instrumented or Robolectric fragment with bound views. They should pin down several cases: a wrong full code leaves all six boxes empty, box 1 focused and the error visible; an entry with a gap at box 3 focuses box 3, hides a previously shown error and still shows the toast; a box holding two characters ends up focused with its whole text selected; a correct code hides the error before starting the next activity and still passes the user under "userModel". One more case is worth covering. An unbound box after the failing one, for example otpInput5 null while box 2 is empty, must still produce only the toast and no exception. That guards the null-check order I am deliberately keeping.

Nothing in the public surface changes. The constructor, the action and fragment fields and the three action codes stay as they are. Every helper is private and static, and the fragment's wiring keeps compiling and behaving the same apart from the on-screen improvements described above.

@@ -4,7 +4,9 @@
  * directly on the fragment's public fields, so every view must already be bound by onViewCreated;
  * any that is still null raises UninitializedPropertyAccessException. A code is accepted only when
  * each of the six boxes holds exactly one character and the joined text equals a fixed literal,
- * and then PostLoginActivity starts carrying the fragment's UserModel.
+ * and then PostLoginActivity starts carrying the fragment's UserModel. A wrong code empties all six
+ * boxes and returns the cursor to the first one; an incomplete code moves the cursor to the first
+ * box that needs fixing and hides an error left over from an earlier attempt.
  */
 package faceauth.otp;
 
@@ -52,7 +54,8 @@
                 }
                 // The boxes are tested one by one from 1 to 6, and the first one that is empty or
                 // holds more than one character skips to the toast. Example: 4, 4, empty, 1, 2, 3
-                // fails at box 3, and boxes 4 to 6 are never checked.
+                // fails at box 3, and boxes 4 to 6 are never checked; the cursor is then placed in
+                // box 3.
                 if (textView.length() == 1) {
                     TextView textView2 = fragment.otpInput2;
                     if (textView2 == null) {
@@ -137,14 +140,20 @@
                                             // read, so the next screen gets the user under the
                                             // same name.
                                             intent.putExtra("userModel", userModel);
+                                            // Hidden so that coming back to this screen does not
+                                            // show an error from an earlier wrong attempt.
+                                            hideIncorrectOtpText(fragment);
                                             fragment.startActivity(intent);
                                             return;
                                         }
-                                        // A wrong six-character code only reveals the error text
-                                        // (0 is View.VISIBLE); this listener never hides it again,
-                                        // and the boxes keep what was typed.
+                                        // A wrong six-character code empties all six boxes, puts
+                                        // the cursor in box 1 and then reveals the error text
+                                        // (0 is View.VISIBLE). The boxes are cleared first so that
+                                        // anything reacting to their text runs before the error
+                                        // appears.
                                         TextView textView7 = fragment.incorrectOtpText;
                                         if (textView7 != null) {
+                                            clearOtpBoxes(fragment);
                                             textView7.setVisibility(0);
                                             return;
                                         } else {
@@ -158,7 +167,10 @@
                     }
                 }
                 // Every length failure ends here, and the characters themselves are never compared
-                // on this path.
+                // on this path. The cursor moves to the first box that failed, and an error left
+                // over from an earlier wrong code is hidden because it no longer applies.
+                focusFirstIncompleteBox(fragment);
+                hideIncorrectOtpText(fragment);
                 Toast.makeText(fragment.getContext(), "Enter complete OTP", Toast.LENGTH_SHORT).show();
                 return;
             case 1:
@@ -199,4 +211,76 @@
                 }
         }
     }
+
+    /**
+     * Returns box 1 to 6 of the fragment, failing with the same message as the inline checks when
+     * that box has not been bound yet.
+     */
+    private static EditText otpBox(UserOtpFragment fragment, int index) {
+        EditText editText;
+        switch (index) {
+            case 1:
+                editText = fragment.otpInput1;
+                break;
+            case 2:
+                editText = fragment.otpInput2;
+                break;
+            case 3:
+                editText = fragment.otpInput3;
+                break;
+            case 4:
+                editText = fragment.otpInput4;
+                break;
+            case 5:
+                editText = fragment.otpInput5;
+                break;
+            case 6:
+                editText = fragment.otpInput6;
+                break;
+            default:
+                throw new IllegalArgumentException("No OTP box " + index);
+        }
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("otpinput" + index);
+            throw null;
+        }
+        return editText;
+    }
+
+    /**
+     * Scans the boxes in the same order as onClick and focuses the first one that is empty or holds
+     * more than one character, selecting its text so that typing replaces it. Boxes after that one
+     * are never read.
+     */
+    private static void focusFirstIncompleteBox(UserOtpFragment fragment) {
+        for (int i = 1; i <= 6; i++) {
+            EditText box = otpBox(fragment, i);
+            if (box.length() != 1) {
+                box.requestFocus();
+                box.selectAll();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties all six boxes, last to first, and then focuses box 1 so that the cursor ends there
+     * whatever the boxes do when their text changes.
+     */
+    private static void clearOtpBoxes(UserOtpFragment fragment) {
+        for (int i = 6; i >= 1; i--) {
+            otpBox(fragment, i).setText("");
+        }
+        otpBox(fragment, 1).requestFocus();
+    }
+
+    private static void hideIncorrectOtpText(UserOtpFragment fragment) {
+        TextView textView = fragment.incorrectOtpText;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("incorrectOtpText");
+            throw null;
+        }
+        // 8 is View.GONE.
+        textView.setVisibility(8);
+    }
 }
